When the portrait upload fails, the user is left with a toast and nothing else. The prompt has already closed when OK was pressed, so the only way to try again is to wait until the host screen shows the prompt some other time. The same happens when the chosen picture file cannot be read, and then no message appears at all. It also happens when the server answers without an image, where the loading dialog simply disappears.

After any of these failures the prompt should come back with a retry button, so the user can pick a picture again. This should stop after a few failures in a row. Cancel should end the series. A successful upload should behave as it does now.

Today the flow goes like this. Pressing OK calls upLoadPortrait, which asks the host activity to show its picture picker, and then dismisses the prompt at once. When the picker returns a path, onAddImageFinish opens a FileInputStream and hands it to RequestApiData.uploadImg together with httpRespone. From then on the outcome lives only in that callback object. onResponeStart shows the loading dialog. onSuccess stores the image and shows a toast. onFailure shows strMsg or "加载失败", hides the loading dialog and calls dismiss().

The trouble is that every unhappy ending is a dead end. In onFailure the user reads a toast, but the prompt is already gone, so there is nothing to press to try again. The trailing dismiss() targets a fragment that was closed when OK was pressed. In onSuccess, a response whose getImage() is null falls through the nested ifs to the final dismissLoadingDialog, so the user sees the spinner vanish with no word at all. In the IOException branch the existing comment admits it: the file error is only logged, and the user sees no message. In all three cases the user asked for an upload and got nothing back.

I want all three paths to end in one place. That place tells the user what went wrong, hides the loading dialog, and puts the prompt back on screen so OK can start a new attempt. Because the prompt is a single instance handed out by newInstance and is simply not added at this point, showing it again is cheap. The existing show(FragmentManager, Context) already handles the awkward cases. It refuses when the activity is finishing or the manager is null. It falls back to commitAllowingStateLoss when the normal show throws IllegalStateException, which can happen if the response arrives while the activity is saving state. So reusing show is better than writing a second transaction path.

show needs a FragmentManager, and today none is kept. I can store the manager in a field inside show, next to yybase, which is assigned there already. Another option was to pass the manager into upLoadPortrait and on through the picker listener, but the response callback is a field-level anonymous object with no access to local values from the click. A field matches how yybase is already handled. Like yybase, the new field is set only in show, and every caller already goes through show before anything else happens.

Re-showing after every failure without a limit would trap the user in a loop if the server keeps rejecting, or if the storage keeps failing to read. I add a counter of failed attempts in a row and a constant cap of 3. The helper increments the counter and re-shows only while the counter is below the cap. Once the cap is reached it resets the counter to zero and lets the prompt stay closed. The toast for that last failure still appears. A success also resets the counter, and so does Cancel, because pressing Cancel on a retry prompt means the user has given up on this series. Resetting on the cap matters because the instance is static. Without the reset, the next time the host screen opens the prompt it would start with a retry label and only one try left.

The prompt should tell the user it is offering a retry. I have no text view id from the layout to rely on, but the OK button is already found in initView. Since onCreateView inflates fresh views on every show, initView can set the OK text to "重新上传" whenever the counter is above zero. When the counter is zero it leaves the layout's own label alone. A fresh first show therefore looks exactly as it does today. The hard-coded Chinese string follows the style of the existing toasts in this class.

onSuccess becomes simpler. I merge the two nested checks into one condition: object is an UploadImgResponse and its image is not null. The instanceof test already rejects null, so the separate null checks on object and uploadInfo are redundant. In that branch the image is stored on the current user when there is one, and the counter is reset. The "上传头像成功" toast stays, and then the loading dialog is hidden. The old unconditional dismiss() becomes a dismiss guarded by isAdded(). It still closes the prompt if the host happens to have shown it again during the upload, but it no longer dismisses a fragment that is not there. Every other case, including an object of another type or a response without an image, goes to the failure helper with the message "上传头像失败". The old code called dismissLoadingDialog twice on the success path and once on the empty path. Now each path hides the loading dialog exactly once: directly on success, inside the helper otherwise.

onFailure keeps its rule for choosing the message: strMsg when it is not empty, "加载失败" when it is. It now passes that message to the helper instead of showing the toast, hiding the loading dialog and dismissing by itself. The order the user sees stays the same: toast first, then the loading dialog goes away, and then the prompt returns where before nothing did.

The IOException branch keeps its printStackTrace and also calls the helper with "读取图片失败". At that point the loading dialog has not been shown, because no request was made. The helper still calls dismissLoadingDialog, which is probably a no-op when nothing is showing, but I still have to check that in YYBaseActivity. The helper checks yybase for null before using it, since it can be reached from the picker listener as well as from the response callback. The empty-path case in onAddImageFinish is left alone. An empty path most likely means the user backed out of the picker, and re-opening the prompt there would feel like nagging rather than help.

Two examples. Suppose the server fails with strMsg "网络错误". Today the toast "网络错误" appears, the loading dialog is hidden, dismiss() is called on the already closed prompt, and nothing remains on screen. With the new lines the same toast appears and the loading dialog is hidden. The counter goes from 0 to 1, which is below 3, so show(fragmentManager, yybase) brings the prompt back with its OK button reading "重新上传". A second failure brings it back again with the counter at 2. A third failure leaves the counter at 3, which is not below 3, so it resets to 0 and the prompt stays closed.

Second example: the server succeeds but getImage() returns null. Today only dismissLoadingDialog runs, silently. Now the user sees "上传头像失败", the loading dialog is hidden, and the retry prompt appears with the counter at 1.

Re-showing from inside a network callback also carries a risk. If the host activity is finishing by then, show checks isFinishing and does nothing, so no fragment is added to a dying activity. The counter still counts that failure, which is harmless, because the next successful upload or Cancel resets it. The static instance still holds yybase and the new manager field after the host is gone, just as it holds yybase today. That is a leak question this work does not make worse in kind, and I leave it aside.

The class comment, the comment on the OK branch, the comment in show, the doc on httpRespone and the IOException comment all describe the old dead-end behaviour. I update each one to describe the retry. A test next to RegisterTest should show the dialog on the screen and invoke httpRespone.onFailure with a message. It should then assert that the fragment is added again and that the OK button's text is "重新上传". It should also check that three failures in a row leave the fragment not added, that onSuccess with an image-bearing response stores the image on the current user and does not reopen the prompt, and that pressing Cancel on the retry prompt brings back the original label the next time it is shown.

@@ -3,8 +3,11 @@
  * the chosen file and stores the returned image on the current user, while cancel only closes.
  * newInstance hands out one instance held in a static field. show(FragmentManager, Context) must
  * run first because it records the host activity that the upload and the response callbacks use
- * for the picker and the loading dialog. The prompt closes as soon as OK is pressed, and the
- * upload finishes later through httpRespone.
+ * for the picker and the loading dialog, together with the fragment manager used to bring the
+ * prompt back. The prompt closes as soon as OK is pressed, and the upload finishes later through
+ * httpRespone. When the upload fails, the chosen file cannot be read or the response carries no
+ * image, the prompt is shown again with a retry button, until MAX_UPLOAD_ATTEMPTS attempts in a
+ * row have failed; cancel or a successful upload ends the series.
  */
 package com.app.widget.dialog;
 
@@ -57,6 +60,19 @@
 	 * directly.
 	 */
 	private YYBaseActivity yybase;
+	/**
+	 * Set only in show; used to show the prompt again after a failed upload.
+	 */
+	private FragmentManager fragmentManager;
+	/**
+	 * Number of upload attempts in a row that have failed; reset by a success, by cancel and
+	 * when the limit is reached.
+	 */
+	private int failedAttempts;
+	/**
+	 * After this many failures in a row the prompt is no longer shown again.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
 	public static WomanUploadPortrait newInstance() {
 		if (dialog == null) {
@@ -91,15 +107,23 @@
 
 		btnCancle.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+
+		// After a failed attempt the same prompt offers a retry instead of a first upload.
+		if (failedAttempts > 0) {
+			btnOk.setText("重新上传");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (R.id.woman_upload_userportrait_cancle == v.getId()) {
+			// Cancelling ends the current series of attempts.
+			failedAttempts = 0;
 			dismiss();
 		} else if (R.id.woman_upload_userportrait_ok == v.getId()) {
 			// The picker belongs to the activity, so this dialog can close right away; the chosen
-			// file arrives later in onAddImageFinish.
+			// file arrives later in onAddImageFinish, and a failed upload brings the prompt back
+			// through handleUploadFailure.
 			upLoadPortrait();
 			dismiss();
 		}
@@ -107,8 +131,9 @@
 
 	public void show(FragmentManager manager, Context context) {
 		// The dialog is shown only when the context is a live, non-finishing host activity and a
-		// manager is given.
+		// manager is given. The manager is kept so a failed upload can show the prompt again.
 		yybase = (YYBaseActivity) context;
+		fragmentManager = manager;
 		if ((null != yybase) && !yybase.isFinishing() && null != manager) {
 			try {
 				if (!isAdded()) {
@@ -140,31 +165,34 @@
 
 	/**
 	 * onResponeStart shows the loading dialog, and onSuccess stores the returned image on the
-	 * logged-in user and confirms with a toast. onFailure shows the server's message or a generic
-	 * one. Every success or failure path ends by hiding the loading dialog.
+	 * logged-in user and confirms with a toast. A response without an image and onFailure are
+	 * handed to handleUploadFailure, which reports the message and offers a retry. Every success
+	 * or failure path ends by hiding the loading dialog.
 	 */
 	NewHttpResponeCallBack httpRespone = new NewHttpResponeCallBack() {
 		@Override
 		public void onSuccess(String apiName, Object object) {
-			if (object != null && object instanceof UploadImgResponse) {
-				UploadImgResponse uploadInfo = (UploadImgResponse) object;
-				if (uploadInfo != null) {
-					// Only a response that carries an image updates the user and closes the
-					// dialog; the loading dialog is hidden below either way.
-					if (uploadInfo.getImage() != null) {
-						Image image = uploadInfo.getImage();
-						User user = YYApplication.getInstance()
-								.getCurrentUser();
-						if (user != null) {
-							user.setImage(image);
-						}
-						Tools.showToast("上传头像成功");
-						yybase.dismissLoadingDialog();
-						dismiss();
-					}
-				}
+			if (object instanceof UploadImgResponse
+					&& ((UploadImgResponse) object).getImage() != null) {
+				// Only a response that carries an image updates the user and ends the series
+				// of attempts.
+				Image image = ((UploadImgResponse) object).getImage();
+				User user = YYApplication.getInstance().getCurrentUser();
+				if (user != null) {
+					user.setImage(image);
+				}
+				failedAttempts = 0;
+				Tools.showToast("上传头像成功");
+				yybase.dismissLoadingDialog();
+				// The prompt normally closed when OK was pressed; close it only if it is
+				// showing again.
+				if (isAdded()) {
+					dismiss();
+				}
+			} else {
+				// A response without an image counts as a failed attempt.
+				handleUploadFailure("上传头像失败");
 			}
-			yybase.dismissLoadingDialog();
 		}
 
 		@Override
@@ -181,15 +209,31 @@
 				String strMsg) {
 			// The server message is used when present, with a fixed text as the fallback.
 			if (!StringUtils.isEmpty(strMsg)) {
-				Tools.showToast(strMsg);
+				handleUploadFailure(strMsg);
 			} else {
-				Tools.showToast("加载失败");
+				handleUploadFailure("加载失败");
 			}
-			yybase.dismissLoadingDialog();
-			dismiss();
 		}
 	};
 	
+	/**
+	 * Reports a failed attempt, hides the loading dialog and, while fewer than
+	 * MAX_UPLOAD_ATTEMPTS attempts in a row have failed, shows the prompt again so the user can
+	 * pick a picture once more. Reaching the limit resets the count and leaves the prompt closed.
+	 */
+	private void handleUploadFailure(String message) {
+		Tools.showToast(message);
+		if (null != yybase) {
+			yybase.dismissLoadingDialog();
+		}
+		failedAttempts++;
+		if (failedAttempts < MAX_UPLOAD_ATTEMPTS && null != fragmentManager) {
+			show(fragmentManager, yybase);
+		} else {
+			failedAttempts = 0;
+		}
+	}
+
 	// 上传头像
 	@SuppressWarnings("resource")
 	private void upLoadPortrait() {
@@ -212,9 +256,10 @@
 											imageSuffix),
 									UploadImgResponse.class, httpRespone);
 						} catch (IOException e) {
-							// A missing or unreadable file is only logged, and the user sees no
-							// message.
+							// A missing or unreadable file is logged and counts as a failed
+							// attempt, so the user is told and can pick another picture.
 							e.printStackTrace();
+							handleUploadFailure("读取图片失败");
 						}
 					}
 				}
